After the user confirms the system uninstall dialog from the app reputation details screen, the screen only closes if a package-uninstalled event reaches it. That event can arrive while the dialog covers the screen or while the screen is in the background, and then it is probably missed. The screen stays open with a working uninstall button for an app that no longer exists, and the reputation list never learns it should re-check. The screen should confirm with the system whether the app is still installed whenever it returns. It should also not offer to uninstall an app that is already gone from this device.

Today the details screen reads the reputation item from the intent extras and takes the package name from the bundle id. When the current-device flag is set, it wires the uninstall button to start an ACTION_DELETE intent with a "package:" URI through startActivityForResult using REQUEST_CODE_UNINSTALL. There is no onActivityResult at all, so the request code is sent and never looked at. The only way the screen learns that the uninstall happened is onPackageUninstalled, an Otto subscriber that compares the event's package name to the stored one and then sets RESULT_UNINSTALLED and finishes.

The weak spot is timing. The system uninstall dialog is a separate activity that covers this one, so this screen is paused while the user confirms. Bus registration in BaseActivity is probably tied to onResume and onPause, which is the usual pattern with Otto. If so, the PackageUninstalledEvent fires while nobody is subscribed. When the dialog closes, the screen is still there with the same header, the same justifications and a live uninstall button. Pressing the button again opens a delete dialog for a package the system no longer knows. Worse, ActivityAppReputation only re-checks its list when it gets RESULT_UNINSTALLED, so the list keeps the uninstalled app too. The same gap shows up if the app is removed through system settings while this screen sits in the background.

The event alone cannot be trusted, and the result code of an ACTION_DELETE request is not a reliable signal either. So I want the package manager to decide. A private helper tries getPackageManager().getPackageInfo(name, 0) and returns true. It returns false on PackageManager.NameNotFoundException, and returns false straight away for an empty name. That needs one new import, android.content.pm.PackageManager. Everything else comes from Activity itself.

One could argue for switching to ACTION_UNINSTALL_PACKAGE with the return-result extra and trusting the result code. It would still miss uninstalls that happen outside the dialog, and it changes the intent the system sees. Asking the package manager covers both paths and keeps the existing intent exactly as it is. So I keep ACTION_DELETE and treat the result only as a moment to re-check.

The check runs in two places. onActivityResult handles REQUEST_CODE_UNINSTALL and calls a shared check, after passing everything to super. onResume calls the same check after super.onResume(), which covers a removal that happened while the screen was in the background for any reason. The system delivers onActivityResult before onResume, so both can fire after the dialog closes. The helper that finishes with RESULT_UNINSTALLED therefore returns early when isFinishing() is already true, so the result is set and finish is called only once. onPackageUninstalled goes through that same helper. Its package comparison and the null check on packageName stay as they are, so an event that does arrive still closes the screen as it does today.

I must not read "not installed" as "uninstalled" in every case. The current-device flag comes from the caller. If the package was never on this device, or was already gone when the screen opened, closing at once with RESULT_UNINSTALLED would look like an uninstall the user never made. So onCreate records, in a new field, whether the package was installed when the screen opened, and only when the current-device flag is set. The shared check only finishes when the current-device flag is set, the package was installed at open, and it is missing now. The local isCurrentDevice becomes a field so that onResume and onActivityResult can read it. It is still filled from data.getBoolean, so a missing key still means false.

That recorded state also lets me fix a small related gap in onCreate. If this is the current device, the bundle id is not empty and the package is already missing, the uninstall button is hidden. There is nothing left to uninstall, and the system dialog would fail. An empty bundle id keeps today's behaviour on purpose: the button stays, and pressing it posts the ToastEvent with R.string.packagename_notfound, because that case has its own message. When the flag is false, the button is hidden as before.

The click handler gets one new branch. If the package name is non-empty but the package is no longer installed, the app was removed between opening the screen and pressing the button. In that case the screen finishes with RESULT_UNINSTALLED instead of launching a dialog for a missing package. If the package is still installed, the same Uri and Intent are built and started with the same request code.

Take "com.example.game" on the current device, installed when the screen opens, and the user confirms the dialog. Under the present code, the event probably lands while the screen is paused. When the dialog closes, nothing happens and the screen stays open with its button. Under the new code, onActivityResult runs with REQUEST_CODE_UNINSTALL, getPackageInfo throws NameNotFoundException, the screen sets RESULT_UNINSTALLED (324) and finishes. The following onResume finds isFinishing() true and does nothing. ActivityAppReputation then gets 324 and re-checks its list.

If the user cancels the dialog instead, getPackageInfo succeeds and isPackageInstalled returns true. The screen stays open with the button active, exactly as it does today.

Now take a second case: the same flag, but "com.example.gone" is not installed when the screen opens. Today the button shows and opens a delete dialog that can only fail. With the new lines, packageInstalledAtOpen is false and the button is GONE. onResume never finishes the screen, because the package was not installed at open, so the user can still read the justifications and leave with the back row.

Comments have to follow. The file header says the screen finishes when a matching PackageUninstalledEvent arrives. It also needs to say that the screen asks the system again when it returns from the dialog or comes back to the foreground, and that it hides the button for a package already missing. The packageName field comment grows to mention the package manager checks. The class constants and the public RESULT_UNINSTALLED stay unchanged, so ActivityAppReputation's comparison still compiles and behaves the same. The activity is still the class listed in AndroidModule, and no extras, intent actions or stored data change.

There is one probable risk. BaseActivity might override onResume or onActivityResult with wider visibility. The platform declares both as protected, and I declare them protected too, calling super first. It still has to be checked that BaseActivity does not make them public, or this would not compile.

A test should cover these cases. Returning from the uninstall request with the package removed sets RESULT_UNINSTALLED and finishes exactly once. Returning with the package still present keeps the screen open. A package missing at open hides the button and never finishes on resume. A missing current-device flag hides the button and never checks. An empty bundle id still shows the button and posts the not-found toast. A matching bus event still finishes the screen with the same result code.

@@ -2,13 +2,17 @@
  * Shows why one app has a poor reputation, using the AppReputationItem that the list screen passes
  * in the intent extras. The header shows the app name, or the bundle id when there is no name, and
  * each justification becomes one title/text row. For the current device, the uninstall button
- * opens the system uninstall dialog for the package; otherwise the button is hidden. When a
+ * opens the system uninstall dialog for the package; otherwise the button is hidden. The button is
+ * also hidden when the package is already missing from the current device. When a
  * PackageUninstalledEvent for the same package arrives on the bus, the screen sets
- * RESULT_UNINSTALLED and finishes, and the list screen checks for that result.
+ * RESULT_UNINSTALLED and finishes, and the list screen checks for that result. Because that event
+ * can arrive while the screen is covered by the uninstall dialog or in the background, the screen
+ * also asks the package manager again when it returns from the dialog and whenever it resumes.
  */
 package no.talrimex.mobilkontroll.samsung;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,10 +50,21 @@
     private final int REQUEST_CODE_UNINSTALL = 3248;
 
     /**
-     * Taken from the reputation's bundle id; checked before starting an uninstall and compared in
-     * onPackageUninstalled.
+     * Taken from the reputation's bundle id; checked before starting an uninstall, compared in
+     * onPackageUninstalled and looked up in the package manager to confirm an uninstall.
      */
     private String packageName;
+
+    /**
+     * Whether the caller marked the reputation as belonging to this device.
+     */
+    private boolean isCurrentDevice;
+
+    /**
+     * Whether the package was installed on this device when the screen opened. A package that is
+     * missing later is only reported as uninstalled when this is true.
+     */
+    private boolean packageInstalledAtOpen;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,13 +118,25 @@
 
         // getBoolean returns false when the key is absent, so a caller that omits the flag gets
         // the hidden-button case.
-        boolean isCurrentDevice = data.getBoolean(ActivityAppReputation.BUNDLE_KEY_IS_CURRENT_DEVICE);
-        if (isCurrentDevice) {
+        isCurrentDevice = data.getBoolean(ActivityAppReputation.BUNDLE_KEY_IS_CURRENT_DEVICE);
+        // Remembered so that a later absence of the package can be read as an uninstall rather
+        // than as a package that was never on this device.
+        packageInstalledAtOpen = isCurrentDevice && isPackageInstalled(packageName);
+        if (isCurrentDevice && !TextUtils.isEmpty(packageName) && !packageInstalledAtOpen) {
+            // The package is already gone from this device, so there is nothing left to uninstall.
+            findViewById(R.id.b_uninstall).setVisibility(View.GONE);
+        } else if (isCurrentDevice) {
             findViewById(R.id.b_uninstall).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (!TextUtils.isEmpty(packageName)) {
+                        if (!isPackageInstalled(packageName)) {
+                            // Removed some other way since the screen opened; report it like a
+                            // finished uninstall instead of opening a dialog that would fail.
+                            finishAsUninstalled();
+                            return;
+                        }
                         // An ACTION_DELETE intent with a "package:" URI asks the system to
                         // uninstall that package after the user confirms.
                         Uri packageURI = Uri.parse("package:" + packageName);
@@ -134,13 +161,68 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bus event can arrive while this screen is covered by the uninstall dialog or sits in
+        // the background, so the package state is checked again whenever the screen comes back.
+        checkUninstalled();
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UNINSTALL) {
+            // The system dialog gives no dependable result code for ACTION_DELETE, so the package
+            // manager decides whether the user went through with it.
+            checkUninstalled();
+        }
+    }
+
     @Subscribe
     public void onPackageUninstalled(PackageUninstalledEvent evt) {
         // Events for other packages are ignored; the null check keeps an item without a bundle id
         // from throwing here.
         if (packageName != null && packageName.equals(evt.getPackageName())) {
-            setResult(RESULT_UNINSTALLED);
-            finish();
+            finishAsUninstalled();
+        }
+    }
+
+    /**
+     * Finishes with RESULT_UNINSTALLED when the package was installed on this device at open and
+     * the package manager no longer knows it.
+     */
+    private void checkUninstalled() {
+        if (isCurrentDevice && packageInstalledAtOpen && !isPackageInstalled(packageName)) {
+            finishAsUninstalled();
+        }
+    }
+
+    /**
+     * Sets RESULT_UNINSTALLED and finishes, once, even when several signals report the same
+     * uninstall.
+     */
+    private void finishAsUninstalled() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_UNINSTALLED);
+        finish();
+    }
+
+    /**
+     * Asks the package manager whether the package is installed; an empty name counts as not
+     * installed.
+     */
+    private boolean isPackageInstalled(final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
